Validation problems on the registration screen only flash a toast. The offending field gets focus but is never marked, so once the toast fades nothing shows what is wrong. The error clearing is also inconsistent: on success the email field is cleared twice while the nickname and password fields are never cleared. The nickname checks bypass the shared handling, and a too-long nickname does not even focus its field.

Every failed check on either tab should focus the offending field and mark it with the message. Marks should disappear when the field is cleared, a suggestion is picked, or the tab changes.

Today every LoginManager validation result goes through checkResult, which switches on holder.type. Type 0 returns true after calling setError(null) on emailEdit twice, then on phoneEdit and vcodeEdit. Types 1 to 8 request focus on one field, call setError(null) on one other field, and pass holder.label to ToastUtil.showToast. Nothing in the method ever sets an error, so the setError(null) calls clear marks that this code never creates. The user gets a transient toast and a moved cursor, and nothing more.

The nickname checks in the btn_next branch do not go through checkResult at all. An empty nickname requests focus on nicknameEdit and toasts mf_login_nick_name. A nickname whose TextLengthUtil.getLength exceeds 12 only toasts mf_login_nick_name_fail1, without touching focus. So the two nickname failures already behave differently from each other and from the other fields.

What I want is one way of reporting a field problem: move focus to the field and attach the message to it with setError. Because the field is focused when the error is set, the platform shows the message in a popup next to it right away, and the error icon stays on the field after the popup closes. That replaces the toast rather than adding to it. Showing the same text twice, once as a toast and once as a popup, would be noise. This drops the last use of ToastUtil in the file, so its import goes as well.

I am adding two small private helpers next to checkResult. One clears the error on all five inputs: phoneEdit, vcodeEdit, emailEdit, nicknameEdit and passwordEdit. The other clears them all, requests focus on the given field and sets the message on it. It takes a CharSequence, because setError takes one. It accepts both holder.label and the String from RT.getString, whatever exact type the label field has. With these helpers, checkResult's case 0 becomes a full clear, which also fixes the duplicated emailEdit line and the missing nickname and password clears. Each failing pair of types becomes a single call with its field and holder.label. The mapping of types to fields stays exactly as the comment describes. Any other type still returns false without showing anything, and still leaves existing marks alone.

I considered keeping the per-case setError(null) pattern and adding one setError line to each case. That would leave each case clearing an arbitrary single other field. A stale mark on the nickname or on the other tab could then survive a later failure on a different field, and the user would see two red fields for one problem. Clearing everything first and then marking one field keeps the screen honest. At most one field is flagged, and it is the one the latest check complained about.

The nickname branch then uses the same helper for both failures. The empty case keeps focusing nicknameEdit, now with the message attached. The too-long case gains the focus it was missing. The texts are the same R.string resources as before. The order of checks stays as it is: checkEmailLogin first, then emptiness, then length. A passing checkEmailLogin clears every mark through case 0 before the nickname is looked at.

The phone flow needs no structural change. checkResult(vcodeValue) && checkResult(acc_value) still checks the code first. If the code is bad, its field is marked and the number is never examined, so the existing comment about only the code message showing stays true. If the code passes, case 0 clears all marks, and a bad number then marks phoneEdit. The getVcodeBtn path behaves the same way for the phone alone. Its comment says checkResult shows the problem and returns false, which is still accurate.

The platform resets a TextView error when key events change the text, so ordinary typing clears a mark by itself. Programmatic setText does not, and this class calls setText in several places. The del_email, del_nick and del_pwd buttons each call setText(""). Emptying a field with a stale "invalid email" mark on it would look wrong, so each of those branches also sets that field's error to null. onItemClick fills emailEdit from a suggestion with setText, and a picked suggestion is a fresh address, so emailEdit's error is cleared there too before focus moves to nicknameEdit.

Switching tabs is the other situation where marks go stale. If the phone field is marked and the user moves to the email tab, the mark sits on a hidden field. When they come back it would still be there even though nothing was rechecked. Both the phone_register and email_register branches of onClick therefore clear all field errors when they run. init calls phoneRegisterButton.performClick() after every EditText has been found, so that first clear runs on real views and is harmless.

Here is an example. A user on the phone tab types "123" and taps getVcodeBtn. checkPhoneNumber presumably returns type 1 or 2 with some label. Today the phone field gets focus and a toast with that label appears and fades. After the change the phone field gets focus and shows the same label in its error popup, and the icon stays until the user types or the tab changes. Another example: on the email tab, a valid email and password with a 13-character nickname. Today the user sees the mf_login_nick_name_fail1 toast and focus stays where it was. After the change, case 0 first clears any marks, then nicknameEdit takes focus and carries that message.

There are some edge cases. If a label were ever null for types 1 to 8, setError(null) would show nothing. The old code would have toasted null, so neither version handles that well, and I am not inventing a fallback. The unknown-type path changes nothing, which keeps it the quiet failure the comment promises. The show-password toggle calls setInputType, which does not touch the error, so a password mark survives toggling visibility. That seems right.

The class javadoc currently describes only the tabs and the watchers. I will add a sentence saying that failed checks are marked on the offending field, so that behaviour is documented where the fields are. No public name changes. submitRegister, updateEmailList, the package-private fields and countdown are untouched, so the watchers, callbacks, RegisterEmailAdapter and CountdownRunnable keep working as they do.

A test should pin down several things. checkResult with type 0 leaves all five fields without an error. Type 3 leaves only vcodeEdit with the label and gives it focus. Type 7 after a type 5 failure leaves emailEdit clear and passwordEdit marked. A type outside 0 to 8 returns false and changes no marks. It should also check that a too-long nickname focuses nicknameEdit and marks it with the fail1 text, and that clicking del_email or picking a suggestion leaves emailEdit clear. Finally, after a failed phone check, clicking email_register should leave phoneEdit without an error.

@@ -23,7 +23,6 @@
 import com.selritra.ui.view.BaseView;
 import com.selritra.util.StringUtils;
 import com.selritra.util.TextLengthUtil;
-import com.selritra.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +32,8 @@
 
 /**
  * Registration screen with a phone tab (number plus SMS code) and an email tab (email, nickname,
- * password). Field watchers and the countdown read and write its package-private fields.
+ * password). Field watchers and the countdown read and write its package-private fields. A failed
+ * check focuses the offending field and marks it with the message.
  */
 public class QuickRegisterView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageButton backButton;
@@ -80,48 +80,53 @@
 		super(context);
 	}
 
-	// Returns true when the check passed; otherwise focuses the offending field and shows the message
+	// Returns true when the check passed; otherwise focuses the offending field and marks it with the message
 	private boolean checkResult(ValueHolder holder) {
 		// Type 0 passes. Types 1-2 point at the phone, 3-4 at the code, 5-6 at the email and 7-8
 		// at the password. Any other type fails with no message.
 		switch (holder.type) {
 		case 0: {
-			this.emailEdit.setError(null);
-			this.emailEdit.setError(null);
-			this.phoneEdit.setError(null);
-			this.vcodeEdit.setError(null);
+			clearFieldErrors();
 			return true;
 		}
 		case 1:
 		case 2: {
-			this.phoneEdit.requestFocus();
-			this.vcodeEdit.setError(null);
-			ToastUtil.showToast(holder.label);
+			showFieldError(this.phoneEdit, holder.label);
 			break;
 		}
 		case 3:
 		case 4: {
-			this.vcodeEdit.requestFocus();
-			this.phoneEdit.setError(null);
-			ToastUtil.showToast(holder.label);
+			showFieldError(this.vcodeEdit, holder.label);
 			break;
 		}
 		case 5:
 		case 6: {
-			this.emailEdit.requestFocus();
-			this.passwordEdit.setError(null);
-			ToastUtil.showToast(holder.label);
+			showFieldError(this.emailEdit, holder.label);
 			break;
 		}
 		case 7:
 		case 8: {
-			this.passwordEdit.requestFocus();
-			this.emailEdit.setError(null);
-			ToastUtil.showToast(holder.label);
+			showFieldError(this.passwordEdit, holder.label);
 			break;
 		}
 		}
 		return false;
+	}
+
+	// Removes the error marks from every field on both tabs
+	private void clearFieldErrors() {
+		this.phoneEdit.setError(null);
+		this.vcodeEdit.setError(null);
+		this.emailEdit.setError(null);
+		this.nicknameEdit.setError(null);
+		this.passwordEdit.setError(null);
+	}
+
+	// Leaves only the given field marked. Focus moves first, so the message pops up beside it at once.
+	private void showFieldError(EditText field, CharSequence message) {
+		clearFieldErrors();
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	public final void submitRegister(String email, String pwd, String nick) {
@@ -257,12 +262,18 @@
 				passwordEdit.setSelection(passwordEdit.getText().toString().length());
 			}
 		} else if (view.getId() == R.id.del_email) {
+			// setText does not reset the error the way typing does, so it is cleared here.
 			emailEdit.setText("");
+			emailEdit.setError(null);
 		} else if (view.getId() == R.id.del_nick) {
 			nicknameEdit.setText("");
+			nicknameEdit.setError(null);
 		} else if (view.getId() == R.id.del_pwd) {
 			passwordEdit.setText("");
+			passwordEdit.setError(null);
 		} else if (view.getId() == R.id.phone_register) {
+			// Marks left on either tab would be stale once the other tab shows.
+			clearFieldErrors();
 			phoneRegisterButton.setSelected(true);
 			emailRegisterButton.setSelected(false);
 			phoneRegisterLayout.setVisibility(View.VISIBLE);
@@ -273,6 +284,7 @@
 			// showing.
 			buttonStateWatcher.onTextChanged("", 0, 0, 0);
 		} else if (view.getId() == R.id.email_register) {
+			clearFieldErrors();
 			phoneRegisterButton.setSelected(false);
 			emailRegisterButton.setSelected(true);
 			phoneRegisterLayout.setVisibility(View.GONE);
@@ -308,10 +320,9 @@
 				String nickname = nicknameEdit.getText().toString().trim();
 				if (checkResult(LoginManager.checkEmailLogin(getContext(), email, password))) {
 					if (StringUtils.isEmpty(nickname)) {
-						nicknameEdit.requestFocus();
-						ToastUtil.showToast(RT.getString(R.string.mf_login_nick_name));
+						showFieldError(nicknameEdit, RT.getString(R.string.mf_login_nick_name));
 					} else if (TextLengthUtil.getLength(nickname) > 12) {
-						ToastUtil.showToast(RT.getString(R.string.mf_login_nick_name_fail1));
+						showFieldError(nicknameEdit, RT.getString(R.string.mf_login_nick_name_fail1));
 					} else {
 						LoginManager.getInstance();
 						// Zero means no pre uid is stored yet, so pre-registration runs instead of
@@ -364,6 +375,8 @@
 		// full address.
 		String[] item = (String[]) parent.getAdapter().getItem(position);
 		this.emailEdit.setText(item[0]+item[1]);
+		// A picked suggestion is a fresh address, so an earlier email error no longer applies.
+		this.emailEdit.setError(null);
 		// Cleared after setText, because the email watcher has just filled the list again.
 		this.emailList.setAdapter(null);
 		this.nicknameEdit.requestFocus();
